Opening a saved scene condition for editing assumes its stored expression is well formed. A non-numeric datapoint id, a duration expression without its nested lists, or a raw expression without the "$dp" marker throws inside the loading coroutine. A numeric value stored as 25.0 or as unreadable text is silently replaced by 0, which the user may then save.

Loading should survive such conditions. Whole numbers written with a decimal part should be read correctly. Anything that cannot be read should leave the datapoint as it was loaded, and an unusable datapoint id should select nothing. Well-formed conditions must load as before.

loadSelectedCondition turns a stored condition back into a selection, and it trusts the shape of that condition at almost every step. The id goes through toLong(), the first expression element is cast to a list, the duration branch casts twice more and uses !!, and the raw branch indexes the result of split with [1]. Each of these throws when the data differs from what is expected. The work runs inside viewModelScope.launch, and I see no handler around these steps, so a single bad condition probably takes down the app instead of just failing to preselect something.

The value branch has the opposite problem, because it fails silently. It calls toIntOrNull() on the text of firstExpr[2] and falls back to 0. Zero is not a neutral result here: it looks like a real setting, it may lie outside the range of the datapoint, and the user can confirm it without noticing that the stored threshold is gone. I count this as an error-handling fault as well, since a parse failure is presented as data.

Take the stored expression ["$dp3", ">", 25.0], which a JSON reader can produce for a number. The text of the third element is "25.0", toIntOrNull() returns null, and the present code calls updateValueData(0). With the new parsing, the integer attempt fails in the same way, then toDoubleOrNull() gives 25.0, which survives the round trip through Int, and updateValueData(25) is called. With a plain 25, both versions take the integer path and pass 25.

Now take a duration condition whose first element is the flat list ["$dp1", "==", true] instead of the nested layout. Today the duration branch casts firstExpr[0], which is the string "$dp1", to a list and throws a ClassCastException. In the new code the safe cast yields null, parseDurationKey returns null, and selectDurationDatapoint is not called. The matched datapoint has already been placed in selectedConditionState by then, so the screen still has something to show.

The rule I want is that an unreadable part is skipped and the loaded datapoint stands in for it. selectedConditionState receives matchingCondition before the expression is interpreted, so skipping a select or update call naturally leaves the loaded state in place. The rule also works for each part separately: for ["$dp3", ">", "abc"] the operator ">" is still applied, and only the value stays at what the datapoint was loaded with. The id is the one exception, because without a numeric id there is no datapoint to fall back to. In that case toLongOrNull() gives null, nothing in the list equals it, and the selection becomes null.

The obvious alternative is a try/catch around the whole block. I decide against it because the block calls suspending use cases, so a broad catch would also intercept cancellation unless it rethrows it carefully, and it would hide genuine programming errors. It would not help with the silent 0 either, since nothing throws there. Handling each conversion where it happens keeps the fallback visible beside the data it concerns.

For decimals I accept only numbers that represent a whole Int exactly. Comparing it.toInt().toDouble() with the original rejects 25.5, NaN and anything beyond the Int range, because toInt() truncates, gives 0 for NaN and clamps large numbers. Rounding 25.5 to 25 or 26 would quietly invent a threshold, which is the same kind of fault as the present 0. Such a value therefore leaves the loaded one in place.

The raw and string branch keeps split, so "$dp5" still gives ["", "5"] and selects key "5". Only the index access changes to getOrNull(1), which returns null for text such as "5" that has no marker. I prefer this to removePrefix, which would return "5" for that text and treat a malformed reference as a valid one. The first expression element becomes a safe cast to List<*>, so an element that is not a list follows the same path as a missing expression.

The two parsers that need more than one step become small private functions, which keeps the nested branches readable. The comments that describe the fallback to 0 have to change with the behaviour, and the KDoc of loadSelectedCondition should state the new rule. The class is constructed through a Hilt provider, and neither its constructor nor any public signature needs to change.

Tests should feed edited scenes through loadSelectedCondition and check selectedCondition. I would pin values of 25 and 25.0 both giving 25, and 25.5 and "abc" both keeping the loaded value with the operator applied. A well-formed duration expression should still select its key with its time window, while the flat one should leave the loaded option alone. A raw expression without "$dp" and an id such as "abc" should complete without an exception, the latter with a null selection.

@@ -94,6 +94,8 @@
     /**
      * A null deviceId means the selection comes from the scene being edited, where
      * datapointPosition indexes its conditions; otherwise it indexes that device's datapoints.
+     * Any part of a stored expression that cannot be read is skipped, which leaves that part of
+     * the datapoint as it was loaded.
      */
     fun loadSelectedCondition(deviceId: String?, datapointPosition: Int?) {
         viewModelScope.launch {
@@ -113,28 +115,29 @@
                         loadConditionDeviceDpListUseCase(deviceCondition.entityId).data ?: emptyList()
                     val datapointId = deviceCondition.entitySubIds
                     // submitCondition stores entitySubIds as the datapoint id's string form, so
-                    // converting it back to Long matches the same datapoint.
-                    val matchingCondition = deviceConditionDataList.firstOrNull { it.datapointId == datapointId.toLong() }
+                    // converting it back to Long matches the same datapoint. An id that is not a
+                    // number matches none, so nothing is selected.
+                    val matchingCondition =
+                        deviceConditionDataList.firstOrNull { it.datapointId == datapointId.toLongOrNull() }
                     // This must be set before the select calls below, because each of them reads
                     // selectedConditionState and returns early on null.
                     selectedConditionState.value = matchingCondition
                     // For a value condition the first element looks like ["$dp3", ">", 25]: index
-                    // 1 is the operator and index 2 the value, with a non-integer value falling
-                    // back to 0.
-                    val firstExpr = deviceCondition.expr?.firstOrNull() as List<Any?>?
+                    // 1 is the operator and index 2 the value. A first element that is not a list
+                    // is treated like a missing expression.
+                    val firstExpr = deviceCondition.expr?.firstOrNull() as? List<*>
                     if (firstExpr != null && firstExpr.size > 2) {
                         if (matchingCondition?.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
                             selectOperator(firstExpr[1].toString())
-                            updateValueData(firstExpr[2].toString().toIntOrNull() ?: 0)
+                            // An unreadable value keeps the one the datapoint was loaded with.
+                            parseConditionValue(firstExpr[2])?.let { updateValueData(it) }
                         } else if ("duration" == matchingCondition?.extraInfo?.calType &&
                             13 == deviceCondition.entityType
                         ) {
-                            // expr layout: [[[$dpX, "==", key], "condCalculate", "$calObj"], "==", true]
-                            val basicExpr = (firstExpr[0] as List<Any?>)[0] as List<Any>?
-                            selectDurationDatapoint(
-                                basicExpr!![2].toString(),
-                                deviceCondition.extraInfo?.timeWindow,
-                            )
+                            // Without a readable key the loaded option stays selected.
+                            parseDurationKey(firstExpr)?.let { datapointKey ->
+                                selectDurationDatapoint(datapointKey, deviceCondition.extraInfo?.timeWindow)
+                            }
                         } else {
                             // For ["$dp1", "==", true] this selects the option whose key is
                             // "true".
@@ -145,8 +148,9 @@
                         firstExpr != null && firstExpr.isNotEmpty()
                     ) {
                         // A raw or string expression is just ["$dp5"]; splitting "$dp5" on "$dp"
-                        // gives ["", "5"], so key "5" is selected.
-                        selectDatapoint(firstExpr[0].toString().split("\$dp")[1])
+                        // gives ["", "5"], so key "5" is selected. Text without "$dp" has no
+                        // second part, and then the loaded selection stays.
+                        firstExpr[0].toString().split("\$dp").getOrNull(1)?.let { selectDatapoint(it) }
                     }
                 }
                 return@launch
@@ -158,6 +162,27 @@
                 selectedConditionState.value = deviceConditionDataList[datapointPosition]
             }
         }
+    }
+
+    /**
+     * Reads the number of a value condition. 25 and 25.0 both give 25; a fraction, a number outside
+     * the Int range or any other text gives null, because rounding or defaulting would show a
+     * value that was never stored.
+     */
+    private fun parseConditionValue(rawValue: Any?): Int? {
+        val text = rawValue.toString()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    }
+
+    /**
+     * Reads the option key of a duration condition, whose first expression element is laid out as
+     * [[$dpX, "==", key], "condCalculate", "$calObj"], "==", true. Any other nesting gives null.
+     */
+    private fun parseDurationKey(firstExpr: List<*>): String? {
+        val calculation = firstExpr.firstOrNull() as? List<*>
+        val comparison = calculation?.firstOrNull() as? List<*>
+        return comparison?.getOrNull(2)?.toString()
     }
 
     /**
